In the contact list, a tap anywhere on a row picks the contact, yet for someone using a screen reader the row itself is just a clickable item. Its checked state belongs to a separate child box, and a row for a new contact calls itself "selected" even when its box is empty. Please make each row present itself to accessibility services as one checkbox that reports whether the contact is checked, with no separate stop for the box and no "selected" on new contacts. Taps, the look of the row and what the listener receives must stay as they are.

The row splits one control over two views. The click listener sits on `itemView`, and the comment beside it says outright that the checkbox only shows the state that comes back through `onBind`. For sighted users that is fine, since the box is drawn inside the area they tap. In the accessibility tree, though, the view that can be activated does not know whether it is checked, and the view that knows is not the one that handles the activation.

The second half of the problem is in `onBind`. `itemView.setSelected(item.isNewFlag())` uses the selected state as a visual marker for new contacts. The platform copies that state into the row's accessibility node, so a screen reader can say "selected" for a contact that is merely new. In a list whose whole point is ticking contacts, that is easily heard as "ticked".

Take a contact with the new flag true and the checked flag false. Today the row's node is selected, not checkable and not checked, while the box next to it is unchecked. With the new code the row's node has the class name `android.widget.CheckBox`, is checkable, is not checked and is not selected. For a contact with the new flag false and the checked flag true, the row's node today has checked false, because a plain row has no such state; afterwards it is checkable and checked.

An accessibility delegate on the row is the right tool, because it changes only what is described and not what is drawn or clicked. I considered moving the click onto the checkbox, but that contradicts the existing design, where the listener decides what a click means and the box merely mirrors the result. Writing the state into a content description would need translated texts and would replace whatever the row reads out from its children. The node already has fields for checkable and checked, and screen readers speak them in the user's language.

The delegate reads `checkBox.isChecked()` at the moment it is asked, rather than keeping a copy from the last bind. `onBind` sets the box every time, so a recycled row describes the contact it shows now, and there is no second piece of state to keep in step. This also means `onBind` itself needs no change. The selected override applies to the node only: `itemView.isSelected()` still follows the new flag, so the highlighted look stays. The cost is that newness is not spoken at all, which I prefer to a misleading word; announcing it properly would need its own text.

The checkbox has to leave the accessibility tree, or the same state could be offered twice, once on a box that is not where the click is handled. Marking it as not important for accessibility does that and leaves its drawing and touch behaviour alone. The name is untouched and still reaches the screen reader as the text of a child of the row, probably grouped with it, though that depends on the layout and is worth a check on a device.

Timing matters in two places. I attach the delegate once in the constructor, since it depends on the holder and not on the contact. `RecyclerView` puts its own delegate on item views when it binds them, and it keeps and forwards to one that is already there, so the two should coexist. The other place is the click event: if the adapter rebinds only after the listener returns, that event still carries the old checked value, and the node gives the new one once the bind has run.

A test should bind a contact for each combination of the two flags, build the node from `itemView`, and expect checkable true, checked equal to the contact's checked flag and selected false, while `itemView.isSelected()` still equals the new flag. Binding a checked contact and then an unchecked one on the same holder pins down recycling. A click on the row should still reach the listener once with the adapter position. The constructor keeps its parameters, so the contact list adapter goes on creating the holder as it does now.

@@ -3,11 +3,15 @@
  * contact's new flag, and the checkbox mirrors its checked flag. A click on the whole row passes
  * the holder's adapter position to the contact-list listener, which decides what the click means.
  * The constructor stores the Glide request passed in by the adapter.
+ * Accessibility services see the row as one checkbox: the row reports the checked flag, and the
+ * inner checkbox is hidden from them.
  */
 package net.brabevel.oitalk.contact.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
         // The click is handled on the whole row, not on the checkbox. The checkbox only shows the
         // state that comes back through onBind.
         itemView.setOnClickListener(c -> onItemClick(c));
+        // Screen readers get the same picture: the row carries the checked state, and the checkbox
+        // is not offered as a second item.
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.imageRequest = glideRequest;
     }
@@ -66,4 +74,29 @@
         nameView.setText(item.getName());
         checkBox.setChecked(item.isChecked());
     }
+
+    /**
+     * Describes the whole row to accessibility services as a checkbox. The state is read from the
+     * checkbox on every request, so it always belongs to the contact that is bound now.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // The selected state of the row only marks a new contact. Read aloud, it would sound
+            // as if the contact were checked.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
